The steps that conclude a rendered node, working out the true or false answer from the parser's return value and clearing its start flag, are written out twice in the body text collector, so the copies can drift apart. They should be stated once, with identical results for every node.

After a node's text goes into textBuffer, the same sequence appears in two branches: result starts as true, turns false when parser.getReturnValue() is not 1, then parser.setStartProc(false) runs and result is returned. The copies differ only in that one carries a comment about the return value. Anyone who changes what counts as a good return value, or when the start flag is cleared, has to find and alter both, and missing one would make the two kinds of node event disagree.

I move the sequence into a private method, finishNode, and have both branches return its answer. The mutable result plus an if is a long way to write a comparison, so it becomes a single boolean set from getReturnValue() == 1. I considered shortening that comparison in each branch and leaving it there, but the rule and the flag reset would still be stated twice. The text appending just above is a separate concern, so I leave it alone.

The order matters. The return value is read before setStartProc(false) today, and I can't rule out that the setter affects what the parser reports, so finishNode keeps a local variable instead of clearing the flag first and returning the comparison directly. The comment on the helper says so, and it also takes over the remark about values other than 1.

With a return value of 1, both branches give true now and still do through finishNode. With 0, result is switched to false now, and 0 == 1 gives the same false afterwards. The start flag is cleared in either case. A test should pin both values for both branches, and check that the return value is read before the flag is cleared. The writer that calls begin and then getText needs no change, since the new method is private and the buffer is untouched by it.

@@ -70,13 +70,7 @@
         textBuffer.append(text);
       }
       
-      boolean result = true;
-      // A parser return value other than 1 makes this call report false.
-      if (parser.getReturnValue() != 1) {
-        result = false;
-      }
-      parser.setStartProc(false);
-      return result;
+      return finishNode();
     }
     return true;
   }
@@ -134,14 +128,17 @@
         textBuffer.append(text);
       }
       
-      boolean result = true;
-      if (parser.getReturnValue() != 1) {
-        result = false;
-      }
-      parser.setStartProc(false);
-      return result;
+      return finishNode();
     }
     return true;
+  }
+
+  // A parser return value other than 1 makes the calling event report false; the value is read
+  // before the start flag is cleared.
+  private boolean finishNode() {
+    boolean result = (parser.getReturnValue() == 1);
+    parser.setStartProc(false);
+    return result;
   }
   
   private PageState parser = null;
